A form of payment wrapper can only be built whole, from a struct or from another wrapper. Nothing applies a partial change to one that already exists. An update that carries only a new account code therefore wipes the existing type and turns the existing card into a card of defaults. This matters wherever an itinerary segment's payment is revised rather than replaced.

Wanted: a way to apply an update onto an existing wrapper, and to build an updated copy of one. Only the fields the update actually carries should change, and the result must not share card objects with its inputs.

Today the wrapper has exactly two ways to get state in. One is init, fed either by a FormOfPayment struct or by the copy constructor, which exports the other wrapper through getFormOfPaymentIDL and imports it again. The other is the individual setters. init overwrites every field unconditionally. It copies fopType and fopAccountCode as they stand, nulls included. It passes fopCreditCard to the CreditCard overload of setFopCreditCard, which wraps even a null card into a CreditCardWrapper of defaults.

That is right for building a fresh wrapper, but it is the wrong tool for a revision. Suppose a wrapper holds type T, a real card C and account code "A1", and an update arrives as a FormOfPayment whose fopType and fopCreditCard are null and whose fopAccountCode is "B2". The only thing the class offers is new FormOfPaymentWrapper(update). That gives type null, a card wrapper holding CreditCard defaults, and account "B2". T and C are lost, and the default card then exports as if it were real data.

The itinerary segment wrappers already hold their form of payment as a FormOfPaymentWrapper and rebuild it wholesale from a struct or another wrapper. The class name of the updated segment wrapper suggests revisions are a real use. So the missing piece is a merge that belongs to this class, not to each caller.

I want two mergeFrom methods, one taking a FormOfPayment and one taking a FormOfPaymentWrapper, plus a constructor that takes a base wrapper and an update struct. The rule is simple: a null update changes nothing, and a null field inside an update leaves the current value alone. In the example above, mergeFrom(update) leaves type T, card C and account "B2".

The card cannot be merged field by field here. CreditCard's fields belong to another class, and this file only ever treats the card as a unit, wrapping it or exporting it. So a card present in the update replaces the whole current card.

For the struct overload I route through setFopCreditCard(CreditCard). That wraps a fresh CreditCardWrapper around the update's card, just as init does, so the new card comes from the same path as every other import. I only call it when update.fopCreditCard is not null. Calling it with null would silently install a default card, which is exactly the damage this change is meant to avoid.

For the wrapper overload I considered passing update.getFopCreditCard() to the CreditCardWrapper setter. That setter keeps the caller's wrapper by reference, so both wrappers would share one card, and a later change through either would show in the other. The copy constructor already avoids that by exporting and re-importing. I follow the same idea: when the other wrapper holds a card, I call setFopCreditCard with getFopCreditCardIDL(). That resolves to the CreditCard overload and builds a new CreditCardWrapper from the exported struct. I add a line to the comment on the CreditCardWrapper setter saying that merging copies instead.

There is a consequence of init's defaulting that I should state rather than hide. A wrapper built through init always holds a non-null card. Merging from such a wrapper therefore always replaces the card, possibly with defaults. The same goes for a struct obtained from getFormOfPaymentIDL on such a wrapper, since getFopCreditCardIDL exports the card whenever the wrapper holds one. Only a struct or wrapper that really has no card leaves the current card in place. I will put this in the method comments and the header. I will not change init's defaulting: the defaulted card is probably what keeps the exported struct free of null members, and callers depend on the current export.

The new constructor first calls this(base). With a FormOfPaymentWrapper argument that resolves to the copy constructor, so a null base starts from the same defaults the copy constructor produces today, and a non-null base is copied without being modified. It then calls mergeFrom(update) on the copy, which gives callers an updated copy without touching the original. Its parameter types are (FormOfPaymentWrapper, FormOfPayment), which clash with no existing signature. The one-argument constructors and every current call keep resolving as before.

Overload ambiguity deserves a glance. A literal null passed to mergeFrom would be ambiguous between the two overloads. The existing constructors and setFopCreditCard already have the same property, and callers pass typed variables. Inside the new constructor the argument is typed FormOfPayment, so it resolves cleanly. Merging a wrapper into itself is harmless: the type and account code are written back unchanged, and the card is re-exported and re-wrapped into an equal but separate wrapper.

Nothing existing changes. init, the copy constructor, getFormOfPaymentIDL, the setters and toString keep their behaviour, so the segment wrappers get the same structs they get now. No serialized field is added, so the stored form stays as it is.

A test should pin down several cases. A struct update with only an account code keeps the previous type and card. A struct update with a card replaces it, and later changes to the update's card struct do not reach the wrapper. A merge from a wrapper leaves the two with distinct CreditCardWrapper instances. A null update leaves everything unchanged. The two-argument constructor with a null base gives defaults overlaid by the update, and with a real base it leaves that base untouched.

@@ -3,7 +3,10 @@
  * card held as a CreditCardWrapper. init imports the struct field by field and wraps the card.
  * getFormOfPaymentIDL exports a new struct and unwraps the card through getFopCreditCardIDL, which
  * in turn runs the credit card's own address conversion. The copy constructor chains export and
- * import, so the whole card and address chain is rebuilt instead of shared.
+ * import, so the whole card and address chain is rebuilt instead of shared. mergeFrom applies an
+ * update onto an existing wrapper: only the non-null fields of the update are taken, and a card in
+ * the update replaces the current card as a whole, again rebuilt rather than shared. The merge
+ * constructor does the same on a copy of a base wrapper, leaving the base untouched.
  */
 package com.jalrazo.types.wrapper;
 
@@ -51,6 +54,13 @@
       }
       init(thisFormOfPaymentWrapper.getFormOfPaymentIDL());
    }
+   //--------------------merge constructor-----------------------
+   public FormOfPaymentWrapper(FormOfPaymentWrapper base, FormOfPayment update) {
+      // Starts from an independent copy of base (the copy constructor defaults when base is null)
+      // and then applies the fields that update carries, so base itself is never modified.
+      this(base);
+      mergeFrom(update);
+   }
    //----------------get/set functions----------------
    public FormOfPaymentType getFopType() {
       return this.fopType;
@@ -72,7 +82,8 @@
       this.fopType=fopType;
    }
    public void setFopCreditCard(CreditCardWrapper fopCreditCard) {
-      // Keeps the caller's wrapper by reference; it is not copied.
+      // Keeps the caller's wrapper by reference; it is not copied. mergeFrom does not use this
+      // overload, so a merged card is never shared with the update it came from.
       this.fopCreditCard=fopCreditCard;
    }
    public void setFopCreditCard(CreditCard fopCreditCard) {
@@ -89,6 +100,42 @@
       IDL.fopAccountCode=this.fopAccountCode;
       return IDL;
    }
+   //----------------merge functions----------------
+   public void mergeFrom(FormOfPayment update) {
+      // A null update, or a null field inside it, leaves the current value in place.
+      if (update == null) {
+         return;
+      }
+      if (update.fopType != null) {
+         setFopType(update.fopType);
+      }
+      // A card in the update replaces the whole current card; card fields are not merged one by
+      // one. A struct exported from a wrapper built by init always carries a card, so merging it
+      // always replaces the card, possibly with CreditCard defaults.
+      if (update.fopCreditCard != null) {
+         setFopCreditCard(update.fopCreditCard);
+      }
+      if (update.fopAccountCode != null) {
+         setFopAccountCode(update.fopAccountCode);
+      }
+   }
+   public void mergeFrom(FormOfPaymentWrapper update) {
+      // A null update, or a null field inside it, leaves the current value in place.
+      if (update == null) {
+         return;
+      }
+      if (update.getFopType() != null) {
+         setFopType(update.getFopType());
+      }
+      // The card is rebuilt from its export instead of taking the update's CreditCardWrapper by
+      // reference, so the two wrappers do not share a card afterwards.
+      if (update.getFopCreditCard() != null) {
+         setFopCreditCard(update.getFopCreditCardIDL());
+      }
+      if (update.getFopAccountCode() != null) {
+         setFopAccountCode(update.getFopAccountCode());
+      }
+   }
    
    //----------------toString----------------
    public String toString() {
